Tapping a teacher-message (209), leave-approval (210) or substitute-pickup (211) notification always opens that screen for today, whatever day the message was sent. An older message therefore lands on a page that probably does not contain what it announced, and the user has to hunt for the right day by hand. The day is also fixed when the row is drawn, so a list left open past midnight passes the previous day. These taps should open the day the message belongs to, taken when the tap happens, and fall back to the current day only when the message carries no usable date.

In getView the adapter builds a string called date from Calendar.getInstance(): the year, the zero-based month plus one, and the day of month, with month and day passed through CommonUtil.zeroFillNew. The comment above it says plainly that this is today's date, not the message's, and that only codes 209, 210 and 211 send it on. The row's click listener then puts that string into the "date" extra for HomeRemindActivity, HomeSignLeaveActivity and HomeReplaceActivity. Every other code ignores it.

There are two faults here. The main one is that the date has nothing to do with the message. A leave request pushed three days ago, tapped today, opens the leave screen for today, and those screens probably list entries for the date they are given. Nothing else in the list behaves like this: the row shows model.getDate() in mTime, so the user sees one day on the row and gets another day on the screen it opens.

The second fault is timing. The date is computed while the row is bound and captured by the anonymous listener as a final local. If the list is drawn at 23:58 and the user taps at 00:02, the listener still passes the previous day, even though the code claims to send today. It is stale until something causes a rebind.

The fix has to rest on the one piece of per-message date data the adapter already uses, model.getDate(). It probably returns a String, since it goes straight into setText alongside getContent. Its exact shape is set by whatever stores the push messages, and I should not assume more than I must. The common case for a stored push timestamp is a year-month-day start, possibly followed by a time, so I will accept a string that begins with four digits, a separator, one or two digits, a separator and one or two digits, allowing dash, slash or dot as separators. Anything else, including a bare time, a month-day string without a year, or a null, falls back to the current day.

The fallback must be computed when the tap happens, not when the row is bound. That cures the midnight case for messages whose date cannot be read, and it keeps the current behaviour for them otherwise. It means the bind-time Calendar block goes away entirely, together with its comment, and the three intents in cases 209, 210 and 211 call a method instead of reading a captured local. Nothing else referenced date, so removing the field-like local leaves no dangling use.

I considered parsing model.getDate() with SimpleDateFormat. That would force me to pick one pattern and would throw or mis-parse on any other layout, and I would need to invent a format string the stored data may not follow. A leading-match regular expression is more forgiving: it takes just the day part and ignores whatever time follows. I also considered simply slicing the first ten characters, but that breaks on single-digit months or days and would pass through junk unvalidated.

For the output I want exactly the shape the receiving screens get today, because they presumably parse or compare it. So the year is passed as matched, and month and day are converted to int and back to a plain number string before going through CommonUtil.zeroFillNew, just as the existing code passes Calendar's int values concatenated with an empty string. That way "03" and "3" in the message both reach zeroFillNew as "3", exactly the input it receives now for a March date, and I do not depend on how zeroFillNew treats an already padded string.

I will reject a month outside 1 to 12 or a day outside 1 to 31 and fall back to the current day in that case. Passing "2017-13-40" to a screen that then fails to parse it would be worse than today's behaviour. I am not checking day counts per month; a "02-30" from stored data is unlikely and the receiving screens probably cope with it no worse than with any other day they have no entries for.

The pattern is compiled once as a private static final field next to the other fields, rather than on every tap, and I need java.util.regex.Matcher and Pattern imported. Calendar stays imported because the current-day helper still uses it. The current-day logic moves into its own small private method so the fallback reads the same as the old expression and can be reused if another code ever needs it.

Take an example. A message of code 210 whose getDate() is "2017-03-08 09:15" is tapped on 10 March 2017. Today the intent carries 2017, then zeroFillNew of "3", then zeroFillNew of "10", so the leave screen opens on the 10th. With the change the regex matches 2017, 03 and 08, the month and day become 3 and 8, and the intent carries 2017, zeroFillNew of "3" and zeroFillNew of "8": the leave screen opens on the 8th, the day the request came in.

A second example covers the fallback. A 209 message whose getDate() is "09:15" does not match the leading pattern, so the method returns the current day read at the moment of the tap. If that tap happens at 00:02 on the 9th after the row was drawn at 23:58 on the 8th, the present code passes the 8th and the new code passes the 9th, which is what the old comment promised.

Other behaviour stays put. setNoticeRead still runs first and marks the message read and saves the list. The labels and icons are untouched, the delete button still reports the stored index, and codes other than 209, 210 and 211 build the same intents they build now. The fragment that hosts the adapter is unaffected: it only constructs the adapter, calls refreshData and receives onRightClick, none of which touch the date. The comment above the tap listener says 209 to 211 pass today's date; that becomes false, so it is rewritten to say they pass the message's day, read at tap time, with the current day as fallback.

A test should pin down the date string handed to the three screens: a message dated "2017-03-08 09:15" yields the same string the old code would produce on 8 March; "2017/3/8" gives that same result; a time-only string, a null date and "2017-13-40" all yield the current day; and the current day is read at tap time, which can be checked by binding a row, advancing the clock past midnight and then clicking. It should also confirm that codes outside 209 to 211 carry no date extra, as before.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageDetailAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,11 @@
      */
     private List<JPushModel> jPushModel = new ArrayList<>();
     private IOnItemRightClickListener mListener = null;
+    /**
+     * Matches a message date that begins with year, month and day, separated by a dash, slash or
+     * dot. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern MESSAGE_DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     public MessageDetailAdapter(Context context, List<JPushModel> jPushModel, IOnItemRightClickListener listener) {
         this.context = context;
@@ -123,12 +130,6 @@
             } else {
                 viewHolder.mNoticeNoRead.setVisibility(View.VISIBLE);
             }
-            final String date;
-            // This is today's date, not the message's. It is built as year-month-day, with
-            // Calendar's zero-based month raised by one and each part passed through
-            // CommonUtil.zeroFillNew. Only codes 209, 210 and 211 send it on.
-            Calendar calendar = Calendar.getInstance();
-            date = calendar.get(Calendar.YEAR) + "-" + CommonUtil.zeroFillNew(calendar.get(Calendar.MONTH) + 1 + "") + "-" + CommonUtil.zeroFillNew(calendar.get(Calendar.DAY_OF_MONTH) + "");
             // Listeners are replaced on every bind so a recycled row reports its current position.
             // The listener receives the stored index, not the row position.
             viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +205,9 @@
             // A tap first marks the message read and saves the list, then launches by code. 102
             // opens a web page from the message's res and title, 202 passes the current class id,
             // 205/206 and 212/213 pass type values that separate each pair, and 209 to 211 pass
-            // today's date. Any other code only marks the message read.
+            // the day the message was sent, read from its date when tapped, or the current day
+            // when that date does not start with year-month-day. Any other code only marks the
+            // message read.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,15 +253,15 @@
                             context.startActivity(intent8);
                             break;
                         case "209":
-                            Intent intent9 = new Intent(context, HomeRemindActivity.class).putExtra("date", date);
+                            Intent intent9 = new Intent(context, HomeRemindActivity.class).putExtra("date", getTargetDate(model));
                             context.startActivity(intent9);
                             break;
                         case "210":
-                            Intent intent10 = new Intent(context, HomeSignLeaveActivity.class).putExtra("date", date);
+                            Intent intent10 = new Intent(context, HomeSignLeaveActivity.class).putExtra("date", getTargetDate(model));
                             context.startActivity(intent10);
                             break;
                         case "211":
-                            Intent intent11 = new Intent(context, HomeReplaceActivity.class).putExtra("date", date);
+                            Intent intent11 = new Intent(context, HomeReplaceActivity.class).putExtra("date", getTargetDate(model));
                             context.startActivity(intent11);
                             break;
                         case "212":
@@ -279,6 +282,35 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Picks the day that codes 209, 210 and 211 open on, as year-month-day with month and day
+     * passed through CommonUtil.zeroFillNew. The message's own date is used when it begins with
+     * year, month and day in range, so an older message opens the page for the day it was sent.
+     * Otherwise the current day is used, read at the moment of the tap.
+     */
+    private String getTargetDate(JPushModel model) {
+        String messageDate = model.getDate();
+        if (messageDate != null) {
+            Matcher matcher = MESSAGE_DATE_PATTERN.matcher(messageDate.trim());
+            if (matcher.find()) {
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return matcher.group(1) + "-" + CommonUtil.zeroFillNew(month + "") + "-" + CommonUtil.zeroFillNew(day + "");
+                }
+            }
+        }
+        return getTodayDate();
+    }
+
+    /**
+     * Today's date in the same shape, with Calendar's zero-based month raised by one.
+     */
+    private String getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + CommonUtil.zeroFillNew(calendar.get(Calendar.MONTH) + 1 + "") + "-" + CommonUtil.zeroFillNew(calendar.get(Calendar.DAY_OF_MONTH) + "");
     }
 
     //隐藏小红点
